The wallet detail screen always shows the recharge and consume totals row above the list once a load succeeds. No entry point can open the same list as a plain record list without that summary. A caller that only wants the records still gets the totals, and the success hook still reads and casts the response for them. Callers should be able to choose, when starting the screen, whether the totals row may appear. Both existing ways of opening the screen must keep showing the totals exactly as they do now.

Today the screen has two static entry points. `to(Context)` forwards to `to(Context, Integer)` with null flags, and the second builds the intent, adds flags only when they are non-null, and starts the activity. The intent carries nothing else, so the activity cannot learn anything about how it was opened. `initView` sets up the title, calls `initPtr`, and hides `llChangeTotol`. From then on only the refresh hooks decide whether that row is visible. The success hook makes it visible after every successful load, and the failure hook makes it gone.

So the totals row is tied to the load outcome and nothing else. A caller that wants the records alone cannot get them. The success hook also always casts the `ResBaseList` to `ResRechargeRecord` and pushes any non-empty totals into the text views, even when nobody wants to see them. The gap is simply that there is no launch option for the summary.

An intent extra is the natural carrier for the option, because the screen is always started through an intent built in this class. The extra also survives the activity being recreated, since `getIntent()` returns the same intent again. I want a public key constant for it, so that a caller who builds its own intent can set it too. When the extra is absent, the value defaults to true, so any intent built without it keeps today's behaviour.

For the entry points, I keep both existing signatures and make them forward to a new three-argument `to(Context, Integer, boolean)` with `true`. I also add `to(Context, boolean)` for the common case of no flags. The body that builds the intent moves into the three-argument form and gains one `putExtra`. I checked that the overloads stay unambiguous. `to(context, Intent.FLAG_ACTIVITY_NEW_TASK)`, as the push receiver calls it, passes an int. An int cannot convert to boolean, so it still resolves to the `Integer` overload through boxing. `to(mContext, null)` cannot match the boolean form either, because null is not a boolean. `to(this)`, as the wallet screen uses it, is unchanged in meaning.

Inside the activity I keep the choice in a private `showTotals` field that defaults to true. I read it in `initView`, before `initPtr` runs, so the value is settled before the helper and its hooks exist. I considered `initData`. Its call order relative to `initView` is decided by the base class and would still have to be checked, while `initView` is the method that already owns the totals row's starting state. I keep a null check on the intent because it costs nothing. If the intent is somehow absent, the default of true applies.

The success hook is where the option has to bite. I considered letting it fill the text views as before and only skipping the `setVisibility(View.VISIBLE)` call. Returning early is cleaner. With the totals off, the hook hands `resBaseList` back unchanged without touching it. The cast to `ResRechargeRecord` and the two `setText` calls are never reached, and a response of another `ResBaseList` type cannot throw there. The existing comment says the response is handed back unchanged, and that stays true on both paths.

The failure hook needs no change. It sets the row to GONE, which is harmless when the row is already gone. When the totals are on, it still hides a row that an earlier success had shown, as before.

I also want the descriptive comments to stay honest. The header comment says the hooks fill in and show the totals after each successful load, which is no longer unconditional, so it gains a clause about the option. The comment in `initView` says the row appears once a load succeeds, and it now also needs to say "only when enabled". The existing javadoc on `to(Context)` gets a note that it enables the totals, and the flags-only overload gets a matching one.

Here is one example. The wallet screen calls `to(this)`, which now becomes `to(this, null, true)`. The extra is true, `showTotals` stays true, and a successful load whose record has `rechargetotal` "100" and a non-empty `consumetotal` fills both text views and shows the row, as today. For the same response, a caller using `to(this, false)` gets an intent whose extra is false. The hook returns at once, the text views keep the text from the layout, and `llChangeTotol` stays GONE from `initView` onward.

Here is a second example, the push path. `to(context, Intent.FLAG_ACTIVITY_NEW_TASK)` becomes `to(context, FLAG_ACTIVITY_NEW_TASK, true)`. The flag is still added because it is non-null, and the extra is true, so the screen behaves exactly as it does now. Under the present code there is no way to produce the hidden state at all. Under the new code it exists only when a caller explicitly passes false.

One edge case: when the totals are enabled, an empty or null total still leaves the previous text in place while the row is shown. The option does not change that, and I leave it alone because it is a separate concern. Another is a refresh after a failure with the totals disabled. The failure hook hides the row, and the next success keeps it hidden, so the row never flickers into view.

A test should start the activity with each entry point and check the extra on the resulting intent. Both old overloads should yield true, and `to(ctx, false)` and `to(ctx, flags, false)` should yield false. With flags given, the flag must still be present. With the extra false, feeding a successful response through the success hook should leave `llChangeTotol` GONE and return the same `ResBaseList` instance. It should also do so when the response is not a `ResRechargeRecord`, which pins down that the cast is skipped. With the extra true, the visible-after-success and gone-after-failure behaviour should match today's.

@@ -3,7 +3,8 @@
  * initView configures the title bar, then initPtr hands the bound views to a PtrMvpHelper
  * subclass. That subclass supplies the RechargeListModel, the RechargeAdapterForRv and a divider
  * decoration. Extra hooks on the helper fill in and show the totals row after each successful load
- * and hide it after a failure. onDestroy releases the helper.
+ * and hide it after a failure, unless the screen was started with the totals turned off, in which
+ * case the row stays hidden throughout. onDestroy releases the helper.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class RefreshRechargeActivity extends BasisActivity<PullToRefreshPresenter> implements View.OnClickListener {
+    /**
+     * Intent extra that says whether the recharge and consume totals row may be shown. When the
+     * extra is absent the totals are shown, as they always were.
+     */
+    public static final String EXTRA_SHOW_TOTALS = "extra_show_totals";
+
     @BindView(R.id.recharge_refresh_ptr_listview)
     PullToRefreshRecyclerView ptrListViewRecharge;
     @BindView(R.id.recharge_refresh_no_data)
@@ -55,20 +62,40 @@
      * Created in initPtr and released in onDestroy; it is null until initView has run.
      */
     private PtrMvpHelper<WalletHistoryEntity> rechargePtrMvpHelper;
-
-    /**
-     * Starts the screen with no extra intent flags.
+    /**
+     * Read from the starting intent in initView; false keeps the totals row hidden after every
+     * load.
+     */
+    private boolean showTotals = true;
+
+    /**
+     * Starts the screen with no extra intent flags and with the totals row enabled.
      */
     public static void to(Context mContext) {
-        RefreshRechargeActivity.to(mContext, null);
-    }
-
+        RefreshRechargeActivity.to(mContext, null, true);
+    }
+
+    /**
+     * Starts the screen with no extra intent flags, choosing whether the totals row may be shown.
+     */
+    public static void to(Context mContext, boolean showTotals) {
+        RefreshRechargeActivity.to(mContext, null, showTotals);
+    }
+
+    /**
+     * Starts the screen with the given intent flags and with the totals row enabled.
+     */
     public static void to(Context mContext, Integer flags) {
+        RefreshRechargeActivity.to(mContext, flags, true);
+    }
+
+    public static void to(Context mContext, Integer flags, boolean showTotals) {
         Intent intent = new Intent(mContext, RefreshRechargeActivity.class);
         // Flags are added only when given; for null, the intent keeps its default flags.
         if (flags != null) {
             intent.addFlags(flags);
         }
+        intent.putExtra(EXTRA_SHOW_TOTALS, showTotals);
         mContext.startActivity(intent);
     }
 
@@ -90,9 +117,14 @@
 
     @Override
     public void initView() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            showTotals = intent.getBooleanExtra(EXTRA_SHOW_TOTALS, true);
+        }
         AppUiUtil.initTitleLayout("明细", this, true, this);
         initPtr();
-        // The totals row starts hidden and appears only once a load succeeds.
+        // The totals row starts hidden and appears only once a load succeeds, and only when the
+        // screen was started with the totals enabled.
         llChangeTotol.setVisibility(View.GONE);
     }
 
@@ -136,6 +168,11 @@
         rechargePtrMvpHelper.setPtrExtraData(new IRefreshActionListener(true) {
             @Override
             public ResBaseList onPtrSucEtrData(ResBaseList resBaseList) {
+                // With the totals turned off the row stays hidden and the response is not read
+                // at all, so the cast below is never reached.
+                if (!showTotals) {
+                    return resBaseList;
+                }
                 // The cast assumes the success response is a ResRechargeRecord; any other
                 // ResBaseList type throws ClassCastException here.
                 ResRechargeRecord entity = (ResRechargeRecord) resBaseList;
